The fragment's map follows location fixes on its own, but there is no way to send it back to the user's position on request. Someone who pans away has to wait for another fix, and while the map view flag is set no fix moves the map at all and the position is thrown away. We want screens built on this fragment to be able to return the map to the last known good position at any moment, flag or no flag, and to learn whether that worked. Automatic centring must stay as it is.

The listener today does one thing with a fix: if the map, the location and mMapView are all set and hasMapView is false, it builds a LatLng and animates the map there. The LatLng is a local variable, so once the callback returns the position is gone. If any of those conditions fails, it is never even built. Nothing outside the callback can therefore move the map to where the user is, because nothing remembers where that is.

The flag makes this worse. A screen that sets hasMapView to true wants the map held still, which is sensible while the user is looking at something else. That should not mean the position becomes unknown. Holding the map still and forgetting the user are two different decisions, and the single condition in onReceiveLocation ties them together. The need is to separate them: record every usable fix, then decide whether to move.

One alternative suggested by the code is to have callers switch the flag back with setHasMapView(false) and wait. That only lets the next fix through; it does nothing at the moment the user asks, and it changes the following behaviour as a side effect. Making setHasMapView itself move the map would be worse, since LocationFragment and TrailFragment already call it with false and would get a movement they do not get today. So I prefer a separate public method, recenterOnLastFix, which leaves the flag alone.

I make that method ignore hasMapView on purpose. The flag governs what fixes do by themselves, whereas this is an explicit request. It returns a boolean because there are ordinary situations where it can do nothing: no fix has arrived yet, or the map or mMapView is not set. A screen with a button can then tell the user that the position is not known yet instead of appearing dead. Throwing would be out of proportion for such a routine state.

Take a fix at latitude 39.9 and longitude 116.4 arriving while hasMapView is true. Under the present lines the condition is false, nothing is animated and the pair is lost. Under the new lines the map still does not move by itself, but lastFix holds 39.9 and 116.4, and a later recenterOnLastFix animates there and returns true, provided the map and mMapView are set. With the flag false, the same fix animates the map immediately, as now, and is remembered as well.

A failed fix needs care. As far as I know the location library leaves both coordinates at Double.MIN_VALUE, about 4.9E-324, when it has no result, which on a map is practically zero latitude and zero longitude. If I stored that, one failure would overwrite a good position and the button would send the user into the ocean. So a location with both values at Double.MIN_VALUE is not remembered, and an earlier 39.9 and 116.4 survives it. I compare the raw values from the location rather than those in the LatLng, in case that class rounds them. The automatic move still treats such a fix as it does now; changing that is a separate question.

The remembered position must not outlive the view. onDestroyView already resets hasMapView, and lastFix is reset to null beside it. Otherwise a fragment whose view is created again could answer true with an old position, or animate a map that belongs to the destroyed view. After the reset the method returns false until a new fix comes in. I assume the library delivers its callbacks on the main thread, so a plain field should be enough; that is worth confirming.

Both routes need the same check on mBaiduMap and mMapView and the same animation, so I put them in one private helper, animateMapTo, that reports whether it moved anything. The listener ignores the result and the public method passes it on. The null check on location moves to the front of the callback, since the coordinates are now read before the flag is considered. The class comment also has to mention the remembered fix and that onDestroyView forgets it.

Tests should pin down the combinations rather than the animation itself. Before any fix, recenterOnLastFix returns false and leaves the map alone. With the flag set, a fix causes no movement, yet the method then moves the map to that fix and returns true. A null location and a failed fix both leave an earlier good position in place. With mMapView null the method returns false even though a position is known, and after onDestroyView it returns false again. A last case should confirm that with the flag clear each fix still animates the map exactly once.

@@ -1,8 +1,9 @@
 /*
  * Starts a battery-saving location client and re-centres the fragment's map on each location fix,
  * unless a map view has been flagged through setHasMapView. showAppCity must be called with a
- * context, a client and a map before any updates arrive. onDestroyView clears the flag,
- * unregisters the listener and stops the client.
+ * context, a client and a map before any updates arrive. The last usable fix is remembered, flag
+ * or not, and recenterOnLastFix returns the map to it on demand. onDestroyView clears the flag,
+ * forgets that fix, unregisters the listener and stops the client.
  */
 package com.elnolin.forwatch.fragment;
 
@@ -27,6 +28,11 @@
 	// 定位相关
 	private LocationClient locClient;
 	private MyLocationListener locListener;
+	/**
+	 * Position of the last usable fix for the current view, or null before the first one. It is
+	 * kept up to date even while hasMapView holds the map still.
+	 */
+	private LatLng lastFix;
 
 
 	private BaiduMap mBaiduMap;
@@ -53,6 +59,7 @@
 	@Override
 	public void onDestroyView() {
 		hasMapView = false;
+		lastFix = null;
 		// Location updates are stopped here only if showAppCity started them, since both fields
 		// are set only there.
 		if (locClient != null && locListener != null) {
@@ -66,17 +73,45 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			if (location == null) {
+				return;
+			}
+			LatLng ll = new LatLng(location.getLatitude(), location
+					.getLongitude());
+			// A failed fix leaves both coordinates at Double.MIN_VALUE and must not replace a
+			// good position.
+			if (location.getLatitude() != Double.MIN_VALUE
+					|| location.getLongitude() != Double.MIN_VALUE) {
+				lastFix = ll;
+			}
 			// Animates the map to each fix only while hasMapView is false and both the map and
 			// mMapView are set.
-			if (mBaiduMap != null && location != null && !hasMapView
-					&& mMapView != null) {
-				LatLng ll = new LatLng(location.getLatitude(), location
-						.getLongitude());
-				MapStatusUpdate u = MapStatusUpdateFactory
-						.newLatLng(ll);
-				mBaiduMap.animateMapStatus(u);
+			if (!hasMapView) {
+				animateMapTo(ll);
 			}
 		}
+	}
+
+	/**
+	 * Moves the map back to the last usable fix, even while hasMapView keeps new fixes from
+	 * moving it.
+	 *
+	 * @return true if the map was moved, false if no usable fix has arrived yet or the map or
+	 *         mMapView is not set
+	 */
+	public boolean recenterOnLastFix() {
+		return lastFix != null && animateMapTo(lastFix);
+	}
+
+	/** Animates the map to the position and returns true if both the map and mMapView are set. */
+	private boolean animateMapTo(LatLng position) {
+		if (mBaiduMap == null || mMapView == null) {
+			return false;
+		}
+		MapStatusUpdate u = MapStatusUpdateFactory
+				.newLatLng(position);
+		mBaiduMap.animateMapStatus(u);
+		return true;
 	}
 
 	public void setHasMapView(boolean hasMapView) {
